The glow arrow's light block is invisible and cannot be targeted, yet it still takes up its space. A player who tries to place a block where an arrow's light sits gets no result and no visible reason. Water and lava also stop at that empty-looking spot. The light should behave like air for building and for fluid flow, and simply give way.

Right now the block is built to be unnoticeable. getRenderShape returns INVISIBLE and getShape returns Shapes.empty(), so there is nothing to see and no outline to aim at. The block still occupies its position, though, and it overrides neither replacement hook. Placement and fluid spreading therefore fall back to the default behaviour. That default allows replacement only if the block's properties mark it replaceable. The registration builds it from BlockBehaviour.Properties.of() with a custom sound, and it probably does not call replaceable(). The result is a space that looks and feels like air but refuses both a player's block and flowing water.

The block's job is to hold light while a glow arrow is near. It should never get in the way of the world around it. So I want both canBeReplaced overloads to return true. The one taking a BlockPlaceContext covers a player placing any block into that space. The one taking a Fluid covers water or lava flowing in. I could add replaceable() to the properties at the registration instead, but that lives in another file. The vanilla placement check also refuses replacement when the item in hand is the block's own item. Keeping the decision here puts it next to the other "act like nothing is here" overrides, getRenderShape and getShape, and makes it independent of how the block is registered. The change needs imports for BlockPlaceContext and Fluid. I declare both overrides public, matching how this file already declares getShape and getRenderShape.

Some edge cases. When a player places a block into the space, the light block and its DALightBlockEntity are replaced together, so the light ends early. The arrow would have removed it anyway once it left, so that is acceptable. Whether a flowing fluid actually enters also depends on the fluid's own hold check, which probably looks at whether the block blocks motion. With an empty shape that check should pass, but it still has to be confirmed in game. When a fluid replaces a block it drops the block's loot, so the light block's loot table should probably stay empty. The server tick does not need to change: if the block is already gone, nothing is left to tick.

Take an example. A glow arrow sticks into a grass block, and the light sits in the air cell above it. A player holding stone clicks the top face of that grass. Today the target cell holds the light block, the default canBeReplaced returns false, and the placement silently fails. After the change it returns true, so the stone lands and the light disappears. Now take water flowing sideways into that cell. Today canBeReplaced with the fluid returns false and the water stops at the invisible boundary. After the change the water may enter and wash the light away.

A test should place a light block and then use a block item on the face of the block below it. The target cell should end up holding the placed block. A second check should put a water source next to the light and confirm that the water spreads into its cell.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -62,6 +64,19 @@
     }
 
     @Override
+    public boolean canBeReplaced(@NotNull BlockState blockState, @NotNull BlockPlaceContext blockPlaceContext) {
+        // The block can be neither seen nor targeted, so it must never stop a player from placing
+        // a block into the space it occupies; the light simply gives way.
+        return true;
+    }
+
+    @Override
+    public boolean canBeReplaced(@NotNull BlockState blockState, @NotNull Fluid fluid) {
+        // Fluids flow into the space as if it were air; the block only holds light for the arrow.
+        return true;
+    }
+
+    @Override
     protected @NotNull MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
